The sticker category tab holder subscribes to the shared selection twice: once when it is created and again when it is attached. Only detaching ends the subscription, so a holder that is created but never attached stays registered on the LiveData for as long as the LiveData lives. The highlight is also reached by two routes that each supply the selected id themselves. Please simplify this so that a holder is subscribed only while it is attached, and the highlight is decided in one place. Tabs on screen must look the same as today, and construction and clicks must not change.

The holder highlights a category tab when its category id equals the value in `topNavSelectedId`. Today `navSelectionObserver` is registered with `observeForever` in the `init` block and again in `onAttachedToWindow`, while `removeObserver` is the only call that takes it off. The two registrations do not add up to two deliveries, because AndroidX LiveData ignores a second `observeForever` call for an observer that it already holds. So on the first attach the call in `onAttachedToWindow` does nothing, and it only starts to matter after a detach.

That makes the `init` registration redundant for any holder that reaches the screen, and harmful for one that does not. A RecyclerView can create and bind a holder ahead of time and then never attach it. Such a holder gets no detach either, so `removeObserver` never runs. The LiveData then keeps a reference to the observer, and through it to the holder and its views, and it goes on repainting a tab that nobody sees. Registration should therefore pair with removal: add on attach, remove on detach.

Before I drop the `init` registration, I need to be sure that nothing depends on the period between creation and attach. In that period the observer currently repaints the tab whenever the selection changes. Without it, the background may be out of date until the holder attaches, but at that moment `observeForever` delivers the current value immediately to the newly added observer. The tab is therefore correct when it attaches. That delivery is also what already refreshes a holder that comes back after a detach, so I am relying on a mechanism that the class uses today.

One case has no such delivery: a LiveData that has never been given a value does not call a new observer at all. This is harmless, because `bindItem` paints from the current value, which is null in that case. If a value is set after the bind but before the attach, the LiveData does have a value by then, and the attach delivers it. Between them, the bind and the attach cover both situations.

The second awkward point is how the paint gets its input. The observer calls `onNavSelectionChanged`, which does nothing except forward its argument to `updateNavBackground`, while `bindItem` calls `updateNavBackground` with `topNavSelectedId.value`. Both routes end up supplying the same thing, since LiveData stores its new value before it notifies observers. The argument therefore carries no information that the holder cannot read for itself, and it leaves open the possibility that some later caller passes an id that is not the current selection. I prefer to let the paint read `topNavSelectedId.value` directly, so that the forwarding function can go and both callers make the same call without arguments.

I considered keeping the parameter and only removing the forwarding function. That is smaller, but each caller would still have to know where the selected id comes from. I also considered dropping the paint in `bindItem` and leaving everything to the observer. That does not work, because binding a different sticker to an attached holder changes the tab without changing the LiveData, so no callback arrives. The explicit paint after a bind has to stay, and its comment should give that reason. Using a lifecycle-bound observer would need a `LifecycleOwner`, which the constructor does not receive, so that would be a larger change than this one needs.

I move the comparison into a small private function, `isNavSelected`, and keep its rule exactly as it is. A missing category id still goes through `orEmpty()` and is compared with a nullable selection, so a null selection matches no tab. The two background drawables and the condition that chooses between them also stay the same.

Take a tab with category id "12" that is attached while the selection is "12". Both the present and the new lines choose `select_paster_top_nav_item_checked_bg`. When the selection becomes "7", the present observer passes "7" along and the comparison is false; the new one reads "7" from the LiveData and also gets false, so both choose `select_paster_top_nav_item_bg`. Now take a holder bound to "7" while the selection is "12", where the selection becomes "7" before the holder attaches. Today it is repainted as checked immediately; afterwards it becomes checked during the attach. If it never attaches, today its observer stays registered, and afterwards there was never one to remove.

The constructor keeps its parameters, so the tab adapter, which passes the request manager, parent, selection LiveData and click listener, still compiles unchanged. One assumption still has to be checked: the base class or adapter has to forward the attach event to `onAttachedToWindow` for every holder. It probably does, because the present code already depends on that event to subscribe again after a detach. The class comment also has to change, since it says that the observer is added at creation.

A test should pin down the subscription through `hasObservers()` on the LiveData: false after construction and after a bind, true after an attach, and false again after a detach. It should also change the selection between bind and attach and expect the checked background once the holder is attached. Two further cases are worth having: binding a different sticker to an attached holder without touching the selection, and a sticker without a category id while the selection is null, which must stay unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker category tab and highlights it when its category id equals a shared selection
- * value. A forever-observer on that LiveData repaints the tab when the selection changes. The
- * observer is added at creation and on attach and removed on detach, while bindItem paints the
- * current value directly. Clicks pass the item and its layout position to the callback.
+ * value. A forever-observer on that LiveData repaints the tab when the selection changes. It is
+ * added on attach and removed on detach, so a holder that is never attached registers nothing.
+ * bindItem and the observer share one paint routine, which reads the selection from the LiveData.
+ * Clicks pass the item and its layout position to the callback.
  */
 package com.netease.newsreader.common.album.app.sticker.list
 
@@ -31,18 +32,16 @@
     ) {
 
     /**
-     * One stored instance, so the same observer that was added can be removed again on detach.
+     * One stored instance, so the same observer that was added on attach can be removed again on
+     * detach. It ignores the delivered value, because the LiveData already holds that value when
+     * it notifies.
      */
-    private val navSelectionObserver = Observer<String?> {
-        onNavSelectionChanged(it)
-    }
-
-    init {
-        topNavSelectedId.observeForever(navSelectionObserver)
-    }
+    private val navSelectionObserver = Observer<String?> { updateNavBackground() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // observeForever delivers the current value at once, which covers any selection change
+        // made while this holder was not attached.
         topNavSelectedId.observeForever(navSelectionObserver)
     }
 
@@ -51,28 +50,30 @@
         topNavSelectedId.removeObserver(navSelectionObserver)
     }
 
-    private fun onNavSelectionChanged(it: String?) {
-        updateNavBackground(it)
-    }
-
     override fun bindItem(itemData: StickerInfo) {
         binding.sticker = itemData
         binding.stickerImage.loadImageCustom(adapter, itemData.icon, false) {
             it.configureIconOptions()
         }
         binding.root.setOnClickListener { onItemClicked(itemData, it) }
-        // Rebinding to a new item does not trigger the observer, so the new item's background is
-        // set here from the current selection.
-        updateNavBackground(topNavSelectedId.value)
+        // Binding changes the item but not the selection, so the observer is not triggered and the
+        // new item's background has to be set here.
+        updateNavBackground()
         binding.executePendingBindings()
     }
 
-    private fun updateNavBackground(it: String?) {
-        // A missing category id becomes an empty string, so a null selection never matches any
-        // tab.
-        val selected = binding.sticker?.categoryInfo?.categoryId.orEmpty() == it
+    /**
+     * Compares the bound item with the current selection. A missing category id becomes an empty
+     * string, so a null selection never matches any tab.
+     */
+    private fun isNavSelected(): Boolean {
+        val categoryId = binding.sticker?.categoryInfo?.categoryId.orEmpty()
+        return categoryId == topNavSelectedId.value
+    }
+
+    private fun updateNavBackground() {
         binding.rootLayout.setBackgroundResource(
-            if (selected) {
+            if (isNavSelected()) {
                 R.drawable.select_paster_top_nav_item_checked_bg
             } else {
                 R.drawable.select_paster_top_nav_item_bg
